The language picker is a fixed, single-column list of 22 names, but it is set up as though it were a general grid. Every layout pass goes through a one-span grid manager, and the spacing decoration runs grid column arithmetic (a modulo and divisions by one) for every row. Rows scrolled off screen are also rebound when they come back, although their text never changes. Scrolling and layout on this screen should do only the work a plain list needs. Spacing, row order, tap handling and back navigation must look and behave exactly as they do now.

Today the list is laid out by a GridLayoutManager built with a span count of 1, and a comment above it admits that this only turns the grid into a plain vertical list. A one-span grid gives the same arrangement as a LinearLayoutManager. The grid still has to do its span bookkeeping, though: span size lookups, span index assignment and span-aware measurement on every layout pass and every scroll step that brings in a new row. None of that can change anything when there is only one column, so it is pure overhead on the path that runs while the user scrolls.

The decoration has the same habit. For each row, getItemOffsets works out a column with position % 1, which is always 0. It then computes spacing - column * spacing / 1 for the left edge and (column + 1) * spacing / 1 for the right edge, and assigns top and bottom separately. RecyclerView calls this for every child whose cached offsets are marked dirty, such as each newly bound row. The arithmetic is cheap on its own, but it is dead work, and the long-winded form hides the fact that every row gets the same left, right and bottom offsets.

The third cost is rebinding. There are exactly 22 fixed strings. By default RecyclerView keeps only a small number of detached views ready for reuse. When the user scrolls down and back up, rows that left the screen come back through onBindViewHolder even though their content cannot have changed.

I plan to swap the grid for a vertical LinearLayoutManager, not reversed, which is the layout the comment already describes. That means replacing the GridLayoutManager import with the LinearLayoutManager one and updating the comment to match. I am not adding setHasFixedSize. It depends on how the recycler view is sized in the pro_language layout, which I would still have to check, and a wrong guess there would change behaviour rather than only speed.

In the decoration I reduce getItemOffsets to one outRect.set call: left, right and bottom all equal spacing, and top is spacing when position < 1 and 0 otherwise. Before each decoration is asked, RecyclerView hands in a rect cleared to zero. So writing 0 for the top of later rows gives the same result as the old code, which simply left top untouched. I keep the position < 1 test exactly as it is, instead of changing it to position == 0. A row whose adapter position is NO_POSITION (-1), for example during a removal, got top spacing before and still gets it. I also keep the public spacing field and the three-argument constructor unchanged, because other code might rely on them.

For rebinding, I set the item view cache size to languages.length right after the adapter is attached. This keeps all 22 bound rows cached, so scrolling back reuses them without another bind. Tying the size to the array instead of a literal means the cache still covers the whole list if names are added.

Here is an example at a density of 2.0, where Math.round(applyDimension(1 dp)) gives a spacing of 2. For row 0, the present code computes column 0, left 2 - 0 = 2, right 1 * 2 / 1 = 2, top 2 and bottom 2. The new code sets (2, 2, 2, 2), which is identical. For row 5, the present code computes column 5 % 1 = 0, left 2, right 2, top left at 0 and bottom 2. The new code sets (2, 0, 2, 2). Neighbouring rows stay one spacing apart in both versions.

For testing, the existing checks should pass unchanged. The adapter still reports 22 items, the first visible row still reads English, tapping row 0 still finishes the screen, and back still leads to DI_Screen3. ItemClickHelper probably finds the tapped child by coordinates, which does not depend on the layout manager. A useful additional test would assert the decoration offsets for row 0 and for a later row at a known density, to pin down that the spacing is unchanged. It could also check that the layout manager is vertical and that scrolling to the end and back does not rebind the first row.

@@ -17,7 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melralin.prolevelh.hdvideoprojector.R;
@@ -69,9 +69,10 @@
         AdConfig.getInstance(DI_Languag.this).loadBannerAds
                 (findViewById(R.id.MainContainer), AdConfig.bannerIds[0], AdConfig.nativeIds[0]);
         recyclerView = findViewById(R.id.recyclerView);
-        // A span count of 1 turns the grid into a plain vertical list.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // A plain vertical list: a one-span grid lays out the same rows but pays for span
+        // lookups on every layout pass and scroll step.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The spacing is 1 dp rounded to whole pixels. At a density of 2.0 that gives
         // Math.round(2.0) = 2 px.
         recyclerView.addItemDecoration(new SpacingDecoration(1, Math.round(TypedValue
@@ -79,6 +80,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LanguageAdapter adapter = new LanguageAdapter(DI_Languag.this, languages);
         recyclerView.setAdapter(adapter);
+        // The list is short and never changes, so keep every bound row cached; scrolling back
+        // then reuses rows instead of binding them again.
+        recyclerView.setItemViewCacheSize(languages.length);
         // The click helper is registered as the recycler view's touch listener
         recyclerView.addOnItemTouchListener(new ItemClickHelper(getApplicationContext(),new ItemClickHelper.ItemClickCallback() {
             @Override
@@ -105,19 +109,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // With one column, position % 1 is 0 for every row. So left = spacing - 0 and right =
-            // 1 * spacing / 1, and with spacing 2 each row gets 2 px on both sides.
-            int column = (position) % 1;
-
-            outRect.left = spacing - column * spacing / 1;
-            outRect.right = (column + 1) * spacing / 1;
-
-            // Only position 0 gets top spacing while every row gets bottom spacing, so
-            // neighbouring rows are one spacing apart, not two.
-            if (position < 1) {
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;
+            // With one column every row gets the full spacing on both sides and below it, so
+            // with spacing 2 each row gets 2 px left, right and bottom. Only position 0 also
+            // gets top spacing, so neighbouring rows are one spacing apart, not two.
+            outRect.set(spacing, position < 1 ? spacing : 0, spacing, spacing);
         }
 
     }
